Every list built on this recycler gets a vertical divider between items, and callers have no way to turn it off, turn it around or swap it for their own. Screens that draw their own card spacing, or that use a sideways layout manager, end up with a wrong or duplicated line. If a screen adds its own decoration, the built-in one still stacks underneath it. Callers need a way to switch the default divider off and on at runtime, to orient it for horizontal lists, and to supply their own decoration in its place. Existing screens should look exactly as they do now.

Today `initViews` ends with a single `addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL))`. Its comment says this is the only divider the view adds, and that the parent's `addItemDecoration` override also records it in a decoration list. No reference to that decoration is kept in this class. Once the constructor has run, nothing in this class can reach it again to hide it, re-orient it or replace it.

So the gap is real. A screen that wants no separators, or that lays its items out horizontally with a custom layout manager, inherits a vertical divider it cannot get rid of. A screen that adds its own spacing decoration gets both. The header comment describes the divider as a fixed part of setup, and that is exactly the limitation.

The obvious fix the code suggests is to keep the decoration in a field and remove it later with `mRecyclerView.removeItemDecoration`. I don't want that. The parent's `addItemDecoration` override records what it adds, and removing the decoration straight from the inner list would leave that record out of step. The parent probably uses the record when it re-applies decorations. Going through whatever removal method the parent may offer is also uncertain, and adding and removing repeatedly invites duplicates.

A steadier approach is to register one decoration once, exactly as now, and make that decoration switchable. I add a small private static nested class extending `RecyclerView.ItemDecoration`. It holds a delegate decoration and an `enabled` flag, both set through the outer class. While it is active, meaning enabled with a non-null delegate, it forwards `getItemOffsets`, `onDraw` and `onDrawOver` to the delegate. Otherwise it sets the offsets to zero and draws nothing. The decoration list the parent keeps never changes after `initViews`, so its bookkeeping stays correct no matter how often callers toggle or swap.

I forward the State-taking versions of the hooks. The base class implementations of those call the deprecated position-based variants. So the delegate behaves the same whether `DividerItemDecoration` overrides the new signatures or the old ones, and I don't have to know which.

`initViews` then builds the same `DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL)` as today, wraps it and passes the wrapper to `addItemDecoration`. The wrapper starts enabled, so the first layout of every existing screen produces the same offsets and the same drawn lines as before.

One subtlety concerns the new field holding the wrapper. `initViews` runs from the parent's constructor, before this class's field initialisers. If I gave the field an explicit `= null`, that initialiser would run after `initViews` and wipe the reference. So the field gets no initialiser at all, just like `refreshFrame`. The `enabled = true` default inside the nested class is safe because it belongs to a separate object created inside `initViews`.

For callers I add four public methods next to `initRecycler`, which is the other layout-related convenience.
- `setDividerEnabled(boolean)` flips the flag and returns early if nothing changes.
- `isDividerEnabled()` reports the flag.
- `setDividerOrientation(int)` builds a fresh `DividerItemDecoration` with the given orientation, through the same constructor `initViews` already uses, and makes it the delegate.
- `setDivider(RecyclerView.ItemDecoration)` installs any caller decoration as the delegate. Passing null leaves nothing drawn while keeping the enabled flag, so a later `setDividerOrientation` brings a line back without a separate enable call.

After any real change, the view has to recompute item offsets, not just redraw. Offsets are cached per child, so `requestLayout` alone would keep stale insets. `mRecyclerView.invalidateItemDecorations()` marks them dirty and requests a layout. I route that through one private helper that skips the call when `mRecyclerView` is null. That can happen if the inflated layout lacks the list id, a case `initViews` already tolerates by checking `mRecyclerView != null` before padding.

Edge cases:
- Disabling twice does no work the second time, because of the early return.
- Disabling, then calling `setDividerOrientation`, keeps the divider hidden: the delegate changes but the flag stays false. Enabling afterwards shows the new orientation. That ordering independence is worth a test.
- An orientation value other than vertical or horizontal is probably rejected by `DividerItemDecoration`'s constructor itself. I don't add my own check, so whatever that class does today stays the behaviour.
- Swapping in a decoration whose offsets differ from the old one is handled by the offset invalidation.

Two examples. Take a screen that calls nothing new. Under the present lines, item 0 gets whatever offset `DividerItemDecoration` computes for a vertical list, and the line is drawn in `onDraw`. Under the new lines the wrapper is enabled with that same delegate, so it forwards to the same methods and gets the same offset and the same line.

Now take a screen that calls `setDividerEnabled(false)` after construction. Today it has no such option and always shows the line. With the change, `getItemOffsets` sets every item's rect to 0, 0, 0, 0, both draw hooks return without drawing, and the list lays out with no separators. A later `setDividerEnabled(true)` restores the original insets and lines after one relayout.

Nothing in the refresh path is touched. `setOnRefreshListener`, `stopRefreshing`, `onRefreshComplete`, `startRefresh` and `setRefreshEnable` keep their exact bodies. The calls other screens make, such as `onRefreshComplete`, `stopRefreshing`, `startRefresh`, `setOnRefreshListener(this)` and `setRefreshEnable(false)`, compile and behave as they do now. The public surface only grows. The nested class is private, and the new methods don't share names with anything those callers use.

The header comment says setup "adds a vertical divider" as if that were final. I extend it to say the divider can be switched off, re-oriented or replaced later. The comment above the `addItemDecoration` call keeps its point, that this is the one decoration added and the parent records it, and gains a sentence that it is wrapped so later changes never touch the decoration list. The new field gets a short comment with the same reason.

Two imports are needed for the wrapper's overridden signatures, `android.graphics.Canvas` and `android.graphics.Rect`. Both are platform classes. `View` and `RecyclerView` are already imported.

A test should pin down:
- a freshly built view reports the divider enabled and yields non-zero offsets from the default delegate;
- after disabling, offsets for any child are all zero;
- `setDivider(null)` yields zero offsets while `isDividerEnabled()` still returns true;
- `setDividerOrientation(LinearLayoutManager.HORIZONTAL)` while disabled yields zero until re-enabled, and then the horizontal divider's offsets;
- the number of decorations on the inner RecyclerView stays at one through every toggle and swap.

@@ -3,7 +3,8 @@
  * pull-to-refresh container in place of the swipe refresh layout. Refreshing runs through that
  * frame. initViews replaces the parent's setup: it inflates the layout into this view and looks up
  * the list, the empty-view stub and the floating-button stub. It also applies padding and
- * scrollbars, clears mSwipeRefreshLayout and adds a vertical divider. Refresh state lives in the
+ * scrollbars, clears mSwipeRefreshLayout and adds a vertical divider, which callers can later
+ * switch off, turn horizontal or replace with their own decoration. Refresh state lives in the
  * inherited refreshing flag: startRefresh and execute set it, and stopRefreshing clears it and
  * tells the frame to finish. Registering either kind of refresh listener also adds this view to
  * the frame as a Callback.
@@ -11,6 +12,8 @@
 package com.quavitec.bzframeworkcomponent.recycleview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,6 +37,12 @@
     private final int modeVertical = 1;
     private final int modeHorizontal = 2;
     private CompatPtrFrame refreshFrame;
+    /**
+     * The one decoration initViews registers. It stays registered for the life of the view and
+     * only offsets and draws while enabled, so toggling or swapping never touches the
+     * decoration list. It has no initializer because initViews runs from the parent constructor.
+     */
+    private SwitchableDivider dividerDecoration;
 
     public UltimateMaterialRecyclerView(Context context) {
         super(context);
@@ -97,8 +106,10 @@
         mFloatingButtonViewStub.setLayoutResource(mFloatingButtonId);
 
         // This initViews does not call super, so this is the one divider it adds; the parent's
-        // addItemDecoration override also records it in the decoration list.
-        addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        // addItemDecoration override also records it in the decoration list. It is wrapped so it
+        // can later be switched off or swapped without being removed from that list.
+        dividerDecoration = new SwitchableDivider(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        addItemDecoration(dividerDecoration);
 
     }
 
@@ -186,6 +197,45 @@
             setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * 开关默认分割线
+     * Switches the divider off or back on; the items are laid out again only when the state
+     * actually changes.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (dividerDecoration.enabled == enabled)
+            return;
+        dividerDecoration.enabled = enabled;
+        refreshDivider();
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerDecoration.enabled;
+    }
+
+    /**
+     * Draws the default divider for the given orientation, LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL, for lists that scroll sideways. The enabled state is kept.
+     */
+    public void setDividerOrientation(int orientation) {
+        setDivider(new DividerItemDecoration(getContext(), orientation));
+    }
+
+    /**
+     * Draws the given decoration in place of the default divider. Null leaves no divider drawn
+     * while keeping the enabled state, so a later divider shows again without re-enabling.
+     */
+    public void setDivider(RecyclerView.ItemDecoration decoration) {
+        dividerDecoration.delegate = decoration;
+        refreshDivider();
+    }
+
+    private void refreshDivider() {
+        // Item offsets are cached per child, so they have to be marked dirty, not just redrawn.
+        if (mRecyclerView != null)
+            mRecyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void startRefresh() {
         refreshing = true;
@@ -194,4 +244,41 @@
         if (refreshFrame != null)
             refreshFrame.notifyRefreshStart();
     }
+
+    /**
+     * Wraps the divider so it can be switched off or replaced while staying registered; when
+     * disabled or without a delegate it adds no offsets and draws nothing.
+     */
+    private static class SwitchableDivider extends RecyclerView.ItemDecoration {
+        private RecyclerView.ItemDecoration delegate;
+        private boolean enabled = true;
+
+        SwitchableDivider(RecyclerView.ItemDecoration delegate) {
+            this.delegate = delegate;
+        }
+
+        private boolean active() {
+            return enabled && delegate != null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (active())
+                delegate.getItemOffsets(outRect, view, parent, state);
+            else
+                outRect.set(0, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (active())
+                delegate.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (active())
+                delegate.onDrawOver(c, parent, state);
+        }
+    }
 }
